The interstitial can show again as soon as `showInterstitial` is called. After each close a fresh ad is requested, so a loaded ad is usually waiting, and a caller that triggers often, such as a lock screen, can put ads in front of the user back to back. Callers need an optional minimum gap between shown ads. Calls inside that gap should be skipped, and today's behaviour should stay the default.

`showInterstitial` checks the two preference flags and then `interstitial.isLoaded()`. If an ad is loaded, it calls `interstitial.show()` at once. Nothing records when the last ad was shown. Because the `onAdClosed` handler requests a new ad right after every dismissal, the next `showInterstitial` usually finds a loaded ad and shows it. However often a caller fires, that is how often the user sees an interstitial. The lock screen service holds one of these managers, and a lock screen can be triggered many times in a short while, so back-to-back ads are easy to hit.

I want an opt-in limit that belongs to the manager. It should not be left for every caller to track. The file already has a chained setter, `setListener`, which returns `this`, so a second chained setter for the interval fits how callers build the object. The default stays 0, which means no limit. Existing constructions, including the test's `new AdManager(app(), true).setListener(...)`, behave exactly as now. The limit applies in `showInterstitial` and not in `loadAd`. Loading should continue as it does, so an ad is ready once the gap has passed. A skipped call returns without touching the ad, and the ad stays loaded for a later call. I keep the interval per instance and in memory. Storing it in the "AdmobAsyncTask" preferences would mix a caller choice into the flags the config tasks write.

For the clock I use `System.currentTimeMillis()`, which the file already calls in `pickAdUnitId`. A wall clock can jump backwards. If the elapsed time comes out negative, I treat it as "long enough" and let the ad show, rather than blocking ads until the clock catches up. A `lastShownAt` of 0 means nothing has been shown yet, so the first call is never limited. A negative interval passed to the setter is clamped to 0. The check sits inside the `isLoaded()` branch, so the not-loaded warning is unchanged. The comment above that branch is updated, because a loaded ad can now also be skipped. The pending-show path in `onAdLoaded` goes through `showInterstitial` and then clears `pendingShow` in every case. So a pending show that falls inside the gap is dropped, like any other call.

Example with an interval of 60000 ms and one ad shown at t = 1,000,000. A call at t = 1,030,000 currently shows a second ad. With the limit, `sinceLast` is 30,000, which is below 60,000, so the call is skipped and logged. A call at t = 1,070,000 gives 70,000 and shows the ad. With the default of 0, `sinceLast < 0` can never hold after the non-negative check, so every loaded ad shows as today.

A test should show that a manager without the setter still shows on each loaded call. It should show that a second call inside the interval does not call `show()` and leaves the ad loaded. It should also check that a call after the interval, or after the clock moves backwards, shows again.

@@ -41,6 +41,14 @@
 	private boolean pendingShow = false;
 	private SharedPreferences prefs = null;
 	private AdListener listener = null;
+	/**
+	 * Shortest gap in milliseconds between two shown interstitials. 0, the default, means no limit.
+	 */
+	private long minShowIntervalMs = 0;
+	/**
+	 * Wall-clock time of the last interstitial.show() call, or 0 while none has been shown.
+	 */
+	private long lastShownAt = 0;
 
 	public AdManager(Context context, boolean pendingShow) {
 		prefs = context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
@@ -81,6 +89,16 @@
 	 */
 	public AdManager setListener(AdListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the shortest gap in milliseconds between two shown interstitials; a showInterstitial
+	 * call inside that gap is skipped and the loaded ad kept. Negative values count as 0. Returns
+	 * this so the call can be chained like setListener.
+	 */
+	public AdManager setMinShowInterval(long minShowIntervalMs) {
+		this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
 		return this;
 	}
 
@@ -213,11 +231,19 @@
 			return;
 		}
 
-		// The interstitial shows only when interstitial.isLoaded() returns true. Otherwise the call is
-		// dropped, not deferred.
+		// The interstitial shows only when interstitial.isLoaded() returns true and the minimum
+		// show interval has passed. Otherwise the call is dropped, not deferred.
 		if (interstitial.isLoaded()) {
+			long now = System.currentTimeMillis();
+			long sinceLast = now - lastShownAt;
+			// A negative gap means the clock moved backwards; the ad is allowed then.
+			if (lastShownAt != 0 && sinceLast >= 0 && sinceLast < minShowIntervalMs) {
+				Log.w("INTERSTITIAL", "show() called " + sinceLast + " ms after the last ad, skipped");
+				return;
+			}
 			Log.d("INTERSTITIAL", "Done loading");
 			interstitial.show();
+			lastShownAt = now;
 		} else {
 			Log.w("INTERSTITIAL", "NOT Done loading but show() called");
 		}
